The audio toggle can only start and pause. Once a MediaPlayer is created it stays in playerState with its decoder and stream open until the screen goes away. There is no way to stop playback for good, and a later toggle just resumes the same player. Screens need a stop action on the same two states that does three things: release the stored player, mark playback as stopped, and make the next toggle start over with a freshly prepared player. It must also be safe while the player is still preparing. The existing two modes must behave exactly as today.

Today the class has two modes, chosen by constructor parameter order. In mode 0 the toggle reads the MediaPlayer from playerState. If none is stored, it creates one, sets the data source and both listeners, calls prepareAsync, and stores the player. Otherwise it pauses a playing player or starts a paused one, depending on isPlaying and playingState. Mode 1 writes url into both states. No path ever takes the player out of playerState or calls release() on it, except the failure path during creation. So the player, and everything MediaPlayer holds natively, lives as long as the state does.

That is a real gap for an audio toggle. Pausing keeps the position and the open data source. A screen that wants "stop" has no tool for it. Nulling playerState from outside would leak the player, because nothing releases it. Leaving it in place means the next toggle resumes mid-track instead of starting over.

The most natural fit is a third mode in the same class. The file already multiplexes behaviour on `mode` and picks the mode through distinct constructor signatures, so a stop action follows that pattern. A new constructor taking just playerState and playingState gives mode 2. It has no url because stopping does not need one, so `url` is set to null. Its two-argument signature cannot be confused with either three-argument constructor, so existing call sites resolve as before.

Mode 2 takes the stored player. If there is one, it sets playerState to null and then calls release(). In every case it sets playingState to false. I chose release() rather than stop() followed by release(). The reason is the preparing state: while prepareAsync is pending, stop() is not a valid call, but release() is valid in any state. After release the pending prepare never reaches the prepared listener, so a stop pressed before preparation finishes cannot be undone by a late start. I clear the state before releasing, so that even if release() were to throw, the dead player is not handed back to mode 0. Any such throw leaves through the outer catch and rethrow, like every other failure outside start().

Setting playingState to false even when no player is stored is deliberate. Mode 0 only tries start() while playingState reads false, and the comment there notes that a true value with a non-playing player makes the toggle do nothing. A stop should leave the pair in a consistent "stopped, nothing stored" shape no matter what came before. That is exactly the shape mode 0 sees on first use.

The case goes into the switch before `default`, and `default` is mode 1's branch and must stay that. Mode 1 still writes url into both states unchanged. Java scopes every local declared inside the switch block across all the cases that follow it. Mode 0 already declares `playerState`, `player` and `playingState` there, so the new branch uses other names (`storedState`, `stored`) to avoid redeclaration errors. The branch returns `Unit.INSTANCE` directly, as mode 1 does.

Example one: a player P is stored, prepareAsync is still running, and playingState is false. Today a mode 0 call finds P non-null and `isPlaying()` false, with playingState false. So it calls `start()` on a preparing player, which throws IllegalStateException. That exception is logged, and P stays stored. With the new mode 2, P is removed from playerState and released, and playingState becomes false. The next mode 0 call sees null and builds and prepares a new player from its url.

Example two: P is playing and playingState is true. A mode 0 call pauses it and writes false, and P keeps its position and resources. A mode 2 call instead leaves playerState null and playingState false with P released. A following mode 0 call starts from the beginning of the track rather than resuming.

Some comments become incomplete, and I will update them. The header describes a two-mode action and lists only modes 0 and 1. The constructor javadoc says parameter order tells the two constructors apart. The mode 0 comment says a player is created only when none is stored, which is still true, but it now also happens after a stop, and saying so explains why mode 0 needs no change. The creation logic already handles a null player correctly, so mode 0's code stays as it is.

Callers should keep the same two MutableState objects for toggle and stop, because the stop only affects the states it is given. The completion listener probably only flips playingState and keeps the player. That fits, since after completion a stop still releases it. The prepared listener probably sets playingState to true when it starts the player, which is why releasing during preparation must stop that listener from ever firing, and release() guarantees that.

A test should pin down five cases. A stop with a stored player releases it exactly once, leaves playerState null and playingState false. A stop with no stored player only writes false. A stop during preparation is followed by no start. A mode 0 call after a stop creates a new player with the url. Modes 0 and 1 behave as before when constructed with the existing signatures.

@@ -1,8 +1,10 @@
 /*
- * Two-mode action around a MediaPlayer kept in a MutableState state. Mode 0 toggles playback of url. It
+ * Three-mode action around a MediaPlayer kept in a MutableState state. Mode 0 toggles playback of url. It
  * creates and prepares the player on first use (the prepared listener starts it), then pauses it
  * if it is playing, or starts it if playingState says stopped. Mode 1 only writes url into both
- * states. Every failure except one from start() leaves through the outer catch unchanged.
+ * states. Mode 2 stops playback: it releases the stored player, clears playerState and sets
+ * playingState to false, so the next mode 0 call starts over with a new player. Every failure
+ * except one from start() leaves through the outer catch unchanged.
  */
 package app.actions2;
 
@@ -20,8 +22,8 @@
     public final MutableState playingState;
 
     /**
-     * The parameter order tells the constructors apart: playerState first gives mode 0, url first
-     * gives mode 1.
+     * The parameters tell the constructors apart: playerState first gives mode 0, url first
+     * gives mode 1, and the two states without a url give mode 2.
      */
     public AudioPlayerToggle(MutableState playerState, String url, MutableState playingState) {
         this.mode = 0;
@@ -37,6 +39,17 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Stops playback on the given states. No url is needed: the stored player is released as it
+     * is, whatever it was playing.
+     */
+    public AudioPlayerToggle(MutableState playerState, MutableState playingState) {
+        this.mode = 2;
+        this.url = null;
+        this.playerState = playerState;
+        this.playingState = playingState;
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -48,9 +61,10 @@
                     MutableState playerState = this.playerState;
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
                     MutableState playingState = this.playingState;
-                    // A player is created only when none is stored. If setDataSource or
-                    // prepareAsync throws, the player is released and playerState is never set,
-                    // so the next call tries again with a new player.
+                    // A player is created only when none is stored, either on first use or after
+                    // mode 2 released the previous one. If setDataSource or prepareAsync throws,
+                    // the player is released and playerState is never set, so the next call tries
+                    // again with a new player.
                     if (player == null) {
                         player = new MediaPlayer();
                         try {
@@ -90,6 +104,23 @@
                     }
 
                     return unit;
+                case 2:
+                    // Mode 2 stops playback for good: the stored player is removed and released,
+                    // so the next mode 0 call creates and prepares a new one from its url.
+                    MutableState storedState = this.playerState;
+                    MediaPlayer stored = (MediaPlayer) storedState.getValue();
+                    if (stored != null) {
+                        // The state is cleared first so a released player is never handed back.
+                        // release() is valid in every state, including while the player still
+                        // prepares, where stop() would throw; a pending prepare then never
+                        // reaches the prepared listener.
+                        storedState.setValue(null);
+                        stored.release();
+                    }
+                    // Written even without a stored player, so mode 0 next sees the same
+                    // stopped state as on first use.
+                    this.playingState.setValue(false);
+                    return Unit.INSTANCE;
                 default:
                     // Mode 1 writes the same url into both states, so each must accept a String
                     // value.
